When the secret-code screen fails to load the saved locations, or cannot obtain the live alert's archive id, it hides the failure completely. An alert can then end with missing location or archive data and no clue why. These failures should leave useful entries in the device log, with a missing archive id distinguishable from an unreadable one. What the user sees and what is stored must not change.

Two parts of this activity gather data and swallow whatever goes wrong. In the location loop, any exception lands in an empty catch, so jsonArray keeps only the elements added before the failure, and possibly none. In liveAlertListener, the archiveId of each child is read inside a try whose catch is also empty, and both onCancelled callbacks have empty bodies. Both archive_id and jsonArray are probably sent when the alert is turned off, so a request with an empty value looks the same whether there was nothing to send or a read failed.

The archiveId case needs more than a log call in the existing catch. The present code assigns archive_ended_at_Object!!, so a child that simply has no archiveId throws a NullPointerException and ends up in the same catch as a real conversion error. A missing archiveId is probably normal for some children, and the listener fires on every change, so a stack trace for each one would bury the useful entries. I therefore test for null explicitly and log that case at debug level without an exception. The catch is then left for values that cannot be read, which I log as a warning with the exception. The catch stays as broad as it is now, so one bad child still does not stop the loop.

For example, take a child with key "a1" and no archiveId. Today the !! throws, the exception disappears and archive_id keeps its previous value. With the change, archive_id still keeps its value, but the log says "No archiveId in child a1". If "a1" holds the number 42 instead, getValue with String::class.java throws a DatabaseException, which is lost today. It will appear as "Unreadable archiveId in child a1" with its stack trace, and archive_id is again untouched.

For the locations, I keep the single catch and log the exception together with jsonArray.length(). If the second of two locations fails, the array holds one element both before and after the change, but the log now reports that 1 was kept. A null list still reaches the catch through !!, and its NullPointerException in the log tells it apart from a failure inside the loop. The comment above the loop says that exceptions are ignored, so it has to be corrected, and so does the listener's comment about !! throwing. I log counts and child keys but not the coordinates or the archive id itself, because the values are not needed to see which step failed.

Both cancellations become warnings built from databaseError.toException(), with different messages, because a cancelled single read loses one refresh while a cancelled live listener stops all further updates. A test should feed the listener a valid child followed by one without archiveId, and check that archive_id keeps the valid value and that only a debug entry is written. A second test should use a non-string archiveId and expect a warning that carries the exception. ChangePasswordActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -185,7 +186,7 @@
 
         // Turns each saved location into {"latitude": …, "longitude": …} in jsonArray. Two saved
         // locations give a two-element array. Any exception, including a null list reaching !!, is
-        // ignored and keeps the elements added so far, possibly none.
+        // only logged and keeps the elements added so far, possibly none.
         try {
             val locationList = StorageUtil(this).getSelectAddresses(this)
             val locationListCopy = ArrayList<ModeAlertActivity.Locations>()
@@ -207,7 +208,7 @@
 
             }
         } catch (e: Exception) {
-
+            Log.w(logTag, "Reading saved locations failed, kept ${jsonArray.length()}", e)
         }
 
 
@@ -666,11 +667,13 @@
         }
     }
 
+    private val logTag = "NewPasswordActivity"
+
     /**
      * Each change triggers one more single read of the same reference, and only a logged-in user's
      * data is processed. Every child with a string "archiveId" overwrites archive_id, so the last
-     * such child wins. A child without one makes !! throw, and that exception is caught and
-     * skipped.
+     * such child wins. A child without one, or with one that cannot be read as a string, is logged
+     * and skipped.
      */
     private val liveAlertListener: ValueEventListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -687,10 +690,13 @@
                                         postSnapshot.child("archiveId").getValue(
                                             String::class.java
                                         )
-                                    archive_id = archive_ended_at_Object!!
-
-
+                                    if (archive_ended_at_Object != null) {
+                                        archive_id = archive_ended_at_Object
+                                    } else {
+                                        Log.d(logTag, "No archiveId in child ${postSnapshot.key}")
+                                    }
                                 } catch (e: Exception) {
+                                    Log.w(logTag, "Unreadable archiveId in child ${postSnapshot.key}", e)
                                 }
                             }
                         }
@@ -699,12 +705,16 @@
                     }
                 }
 
-                // A cancelled read leaves archive_id unchanged.
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // A cancelled read is logged and leaves archive_id unchanged.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    Log.w(logTag, "Single read of live alert cancelled", databaseError.toException())
+                }
             })
         }
 
-        // Cancellation of the live listener is ignored.
-        override fun onCancelled(databaseError: DatabaseError) {}
+        // Once the live listener is cancelled, archive_id gets no further updates.
+        override fun onCancelled(databaseError: DatabaseError) {
+            Log.w(logTag, "Live alert listener cancelled", databaseError.toException())
+        }
     }
 }
